When the sub-admin card's list action is tapped and no employee is recorded, the toast says "Please, Add atleast 1 subadmin". The condition that blocks the list is the employee check, the same one the other gated cards use, so the toast names the wrong requirement. An admin who follows it can add a sub-admin and still be refused. A refused tap on this card should ask for an employee, as the other gated cards do. Which cards are gated, which screens they open and the wording on the other cards must stay as they are.

The list listener reads the card id and picks a screen in a `when`. Ids 3, 4, 5, 6 and 9 first ask `PreferenceUtils.getInstance().hasEmployee()` and show a toast when the answer is false. Four of these five cases say "Please, Add atleast 1 employee". Id 4, which opens `SubAdminListActivity`, says "Please, Add atleast 1 subadmin", although its condition is exactly the same call. The comment above it even states that only the toast text differs.

That difference is the bug. The toast is the only explanation an admin gets for a refused tap, and here it points at something the condition never tests. If adding a sub-admin does not also make `hasEmployee()` return true, which is probably the case given the method's name, the admin does what the message says, taps again and sees the same message. Nothing on the screen suggests that an employee is what is needed.

There are two ways to make the check and the message agree. One is to keep the message and test for a sub-admin instead. I see no such query used in this listener, and I would have to confirm that `PreferenceUtils` offers one. It would also change when the sub-admin list opens, for example for an admin who has an employee but no sub-admin, and who gets the list today. The other way is to keep the condition and correct the text. That leaves access to every screen as it is and repairs only the false statement, so I choose it.

Changing one word in the id 4 toast would be enough to cure the symptom, but the cause is that each gated case carries its own copy of the condition and its own copy of the message. Nothing ties the two together, so one copy could drift. I prefer to put the check and its toast in one private function, `openIfHasEmployee`, which takes the action to run when the check passes. Each of the five cases then states only which screen it opens, and a gated case can no longer show a message that disagrees with the check.

Take id 4 with `hasEmployee()` returning false. The present lines show "Please, Add atleast 1 subadmin"; the new lines show "Please, Add atleast 1 employee". With `hasEmployee()` returning true, both versions call `SubAdminListActivity.start(holder.adapter.ctx)`. For id 6 nothing changes in either state: true leads to `DistributorListActivity.startForPosition` with position 1, and false leads to the employee toast. Id 5 still passes position 0, so the two distributor cards stay distinct.

The action has to be passed as a lambda and not evaluated beforehand, because starting the screen must happen only after the check succeeds. The function calls the lambda directly inside the click handler, so the start call still runs synchronously on the same tap. The lambda reads `holder.adapter.ctx` when it runs, which is immediately after the check, so the context passed to each screen is the one used today. The toast keeps `Toast.LENGTH_SHORT` and the existing spelling "atleast", since rewording the message for the other cards is a separate matter.

Two comments need attention. The one above id 4 says that only the toast text differs, which stops being true, so it should say that the case shares the toast as well. The header says only that a short toast is shown, and it is more useful if it says what the toast asks for. Its remark that ids 10 and 11 do nothing on a list tap remains correct, because those ids still have no case.

A test should pin id 4 with no employee: the toast text is "Please, Add atleast 1 employee" and `SubAdminListActivity` is not started. It should also cover all five gated ids in both states, checking that each opens its own screen when an employee exists and that only the toast appears otherwise. The position passed for ids 5 and 6 deserves an explicit assertion, because those two cases differ in nothing else. An ungated id such as 7 should open its screen even when `hasEmployee()` is false.

@@ -2,8 +2,8 @@
  * Opens the list screen that matches a tapped admin dashboard card's list action, using the same
  * card ids as the add listener. The card id comes from the adapter's list at the holder's current
  * position. Ids 3, 4, 5, 6 and 9 open only when PreferenceUtils reports an employee; otherwise a
- * short toast is shown. Ids 10 and 11 have add cases but no list case here, so a list tap on those
- * cards does nothing, as does any other id with no case.
+ * short toast asks for an employee first. Ids 10 and 11 have add cases but no list case here, so a
+ * list tap on those cards does nothing, as does any other id with no case.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -30,35 +30,19 @@
         // DynacmicDataModel.
         var integer=(holder.adapter.list[holder.adapterPosition] as DynacmicDataModel).id
         when (integer) {
-            3 -> if (PreferenceUtils.getInstance().hasEmployee())
-                EmployeeListActivity.start(holder.adapter.ctx)
-            else
-                Toast.makeText(holder.adapter.ctx, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
+            3 -> openIfHasEmployee { EmployeeListActivity.start(holder.adapter.ctx) }
 
-            // This case uses the same employee check as the other gated cases; only the toast text
-            // differs.
-            4 -> if (PreferenceUtils.getInstance().hasEmployee())
-                SubAdminListActivity.start(holder.adapter.ctx)
-            else
-                Toast.makeText(holder.adapter.ctx, "Please, Add atleast 1 subadmin", Toast.LENGTH_SHORT).show()
+            // This case uses the same employee check as the other gated cases, so it shows the same
+            // toast.
+            4 -> openIfHasEmployee { SubAdminListActivity.start(holder.adapter.ctx) }
 
             // Ids 5 and 6 open the same list screen, passing position 0 for id 5 and 1 for id 6.
-            5 -> if (PreferenceUtils.getInstance().hasEmployee())
-                DistributorListActivity.startForPosition(holder.adapter.ctx,0)
-            else
-                Toast.makeText(holder.adapter.ctx, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
-
-            6 -> if (PreferenceUtils.getInstance().hasEmployee())
-                DistributorListActivity.startForPosition(holder.adapter.ctx, 1)
-            else
-                Toast.makeText(holder.adapter.ctx, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
+            5 -> openIfHasEmployee { DistributorListActivity.startForPosition(holder.adapter.ctx, 0) }
+            6 -> openIfHasEmployee { DistributorListActivity.startForPosition(holder.adapter.ctx, 1) }
 
             7 -> SuperStockistListActivity.start(holder.adapter.ctx)
             8 -> ProductListActivity.start(holder.adapter.ctx)
-            9 -> if (PreferenceUtils.getInstance().hasEmployee())
-                NoticeBoardActivity.start(holder.adapter.ctx)
-            else
-                Toast.makeText(holder.adapter.ctx, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
+            9 -> openIfHasEmployee { NoticeBoardActivity.start(holder.adapter.ctx) }
             12-> GroupList.viewGroup(holder.adapter.ctx)
             13->BeatListActivity.viewBeat(holder.adapter.ctx)
             14-> AsmListActivity.start(holder.adapter.ctx)
@@ -67,4 +51,13 @@
             17->MinStockListActivity.start(holder.adapter.ctx)
         }
     }
+
+    // Runs open when PreferenceUtils reports an employee; otherwise shows a toast that names the
+    // missing employee. The check and its message stay together so that they cannot disagree.
+    private fun openIfHasEmployee(open: () -> Unit) {
+        if (PreferenceUtils.getInstance().hasEmployee())
+            open()
+        else
+            Toast.makeText(holder.adapter.ctx, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
+    }
 }
